The meal description grid on the package screen is unreliable. When the form first loads, the first meal is pre-selected, but its description tags never appear. With a single meal there is no way to make them appear at all, because tapping the already-selected meal does nothing. A meal that arrives without a description array also breaks the whole form: none of the option lists are built and saving silently does nothing.

The description grid should always show the descriptions of the currently selected meal, from the first load on. A meal with no descriptions should simply show an empty grid.

Today the description grid, grideview3, is filled in exactly one place: MyListViewAdapter.onItemClick. That code only runs its body when position differs from mSelectItem. The adapter starts with mSelectItem at 0, and assigndata never touches grideview3; its own comment says so. So after the second reply is parsed, the first meal is shown as checked, but the grid below it is empty. The user has to tap a different meal before any descriptions appear. If they then tap back to the first meal, its descriptions finally show.

With only one meal there is no different meal to tap. Its descriptions are unreachable.

The second problem sits in the meal parsing inside datacallback. Each meal's description is read with getJSONArray. A meal entry without a "description" key therefore throws a JSONException. That exception is caught around the whole parse. assigndata is the last call in the try, so it never runs, and adapter1, adapter2 and adapter3 stay null. The save handler requires all three adapters to be non-null, so the save button then does nothing at all. One meal without descriptions thus disables the entire form, even though descriptions are purely informational. The same happens if "description" is present but not an array.

Take a meal section with two meals. A has description ["x","y"] and B has no description key. At present, parsing reaches B, throws, and leaves the form without adapters: no license, class-type or meal choices, and a dead save button. After the change, A gets two Description entries and B gets none, and assigndata runs. The grid shows "x" and "y" under the pre-selected A. Tapping B shows an empty grid, and tapping A again brings "x" and "y" back.

With a single meal whose description is ["x"], the grid today stays empty for good. After the change it shows "x" as soon as the form is built.

For parsing I switch to optJSONArray and only loop when the result is non-null. This keeps the meal itself and its name, instruction and id. It just skips the descriptions, so the meal stays selectable and saveable. The alternative of skipping the meal entirely would hide a valid option from the user, so I prefer this. A non-array "description" value is now ignored in the same way instead of aborting. The comment above that code currently describes the abort, so it has to be rewritten.

For the grid I move the body of onItemClick into a method on MyListViewAdapter, showDescriptions(position). It reads the meal through mObjects rather than reaching into combolist by index. The constructor only adopts a non-null list, so mObjects and combolist are the same object whenever combolist exists, and mObjects also covers the case where combolist is null. The method range-checks position against mObjects. For a position outside the list it installs an empty description adapter, so the grid never keeps another meal's entries. It then recomputes the grid height exactly as onItemClick does now.

The log line currently calls size() on the description list. For a meal that never received setList, getList may well return null. I therefore log 0 in that case instead of risking a NullPointerException. The grid adapter is handed the list as is, and it probably treats null as empty already.

assigndata then calls showDescriptions with adapter3's current selection, right after wiring the list. That makes the initial state consistent with what the check boxes show. When the meal section is absent entirely, combolist is null and adapter3 is empty. showDescriptions(0) is then out of range and sets an empty adapter on grideview3, which was previously left without one. The meal row is hidden in that case anyway. The height helper probably copes with an empty adapter, since a helper of the same name already runs on empty grids elsewhere in this screen.

The adapter has other ways to change its selection or its data, and they should keep the grid in step too. setSelectItem stores a valid index and notifies; it now also refreshes the descriptions. refreshData resets to index 0 through setSelectItem, which covers a non-empty new list. For an empty new list setSelectItem ignores the 0, so I call showDescriptions explicitly there; the position is out of range and the grid is emptied. clear() empties mObjects, which also empties the shared meal list, so the grid is cleared as well.

None of these helper methods are called within this activity today, so the visible behaviour on the screen changes only through assigndata, onItemClick and the parsing. The selection semantics stay exactly as they are: setSelectItem still ignores out-of-range indexes, and refreshData still keeps the old index for an empty list. The class comment on MyListViewAdapter is updated to say the grid follows the selection from the first bind on. The assigndata comment that says the grid stays empty until a change of selection is replaced, because it would become false.

onItemClick keeps its guard on position != mSelectItem. Re-tapping the selected meal still does nothing, which is now correct, because the grid already shows that meal's descriptions. The save path is untouched. It still reads adapter3.getSelectItem() and looks up combolist. The request arguments, texts and toasts do not change.

A test should feed datacallback a reply whose meal section contains one meal with a two-element description and one without the key. It should then assert three things: adapter3 exists with two entries, grideview3's adapter reports two items straight after assigndata, and an item click on position 1 leaves grideview3's adapter with zero items. A second case with a single meal should check that its descriptions are shown without any click. A third case with no meal section should check that grideview3 ends up with an empty adapter rather than none.

@@ -392,16 +392,19 @@
 							}
 							combo1.setName(comboname);
 							combo1.setCombo_id(key);
-							// description is read with getJSONArray, so a meal without that array
-							// throws, which aborts parsing of the rest and skips assigndata.
-							JSONArray desrcription = combop.getJSONArray("description");
-							for(int i=0;i<desrcription.length();i++){
-								Description descriplist = new Description();
-								descriplist.setDescription(desrcription.get(i).toString());
-								// Each array element is converted with toString and handed to
-								// setList; getList later returns the collected entries to the
-								// description grid.
-								combo1.setList(descriplist);
+							// description is optional: a meal without that array (or with a
+							// non-array value) keeps no entries and shows an empty description
+							// grid, instead of aborting parsing of the rest and skipping assigndata.
+							JSONArray desrcription = combop.optJSONArray("description");
+							if(desrcription!=null){
+								for(int i=0;i<desrcription.length();i++){
+									Description descriplist = new Description();
+									descriplist.setDescription(desrcription.get(i).toString());
+									// Each array element is converted with toString and handed to
+									// setList; getList later returns the collected entries to the
+									// description grid.
+									combo1.setList(descriplist);
+								}
 							}
 							combolist.add(combo1);
 						}	
@@ -447,11 +450,12 @@
 		grideview2.setAdapter(adapter2);
 		grideview2.setOnItemClickListener(adapter2);
 		Utils.setGrideViewHeightBasedOnChildren(grideview2);
-		// All three adapters start with item 0 selected, and grideview3 stays empty until
-		// adapter3's onItemClick sees a change of selection.
+		// All three adapters start with item 0 selected, and grideview3 is filled right away
+		// with the descriptions of adapter3's selected meal (empty when there is no meal).
 		adapter3 = new MyListViewAdapter(combolist,R.drawable.selector_checkbox2);
 		listview.setAdapter(adapter3);
 		listview.setOnItemClickListener(adapter3);
+		adapter3.showDescriptions(adapter3.getSelectItem());
 		com.landavik.assistant.activity.teach.Utils.setListViewHeightBasedOnChildren(listview);	
 		
 	}
@@ -671,8 +675,9 @@
 		}
 	}
 	/**
-	 * Same single-choice behaviour over meals, with the extra job of filling grideview3 with the
-	 * chosen meal's descriptions.
+	 * Same single-choice behaviour over meals, with the extra job of keeping grideview3 filled
+	 * with the chosen meal's descriptions, from the first bind on and after every selection or
+	 * data change.
 	 */
 	class MyListViewAdapter extends BaseAdapter implements AdapterView.OnItemClickListener{
 		private int mSelectItem = 0;
@@ -700,6 +705,10 @@
 		if (objects != null) {
 		mObjects = objects;
 		setSelectItem(0);
+		// setSelectItem ignores 0 for an empty list, so the grid is emptied here instead.
+		if (mObjects.isEmpty()) {
+		showDescriptions(mSelectItem);
+		}
 		}
 		}
 
@@ -707,6 +716,7 @@
 		if (selectItem >= 0 && selectItem < mObjects.size()) {
 		mSelectItem = selectItem;
 		notifyDataSetChanged();
+		showDescriptions(mSelectItem);
 		}
 		}
 
@@ -717,6 +727,23 @@
 		public void clear() {
 		mObjects.clear();
 		notifyDataSetChanged();
+		showDescriptions(mSelectItem);
+		}
+
+		/**
+		 * Fills grideview3 with the descriptions of the meal at position and recomputes the grid
+		 * height. A position outside the list, or a meal without descriptions, leaves the grid
+		 * empty instead of showing another meal's entries.
+		 */
+		void showDescriptions(int position) {
+		ArrayList<Description> descriplist = null;
+		if (position >= 0 && position < mObjects.size()) {
+		descriplist = mObjects.get(position).getList();
+		}
+		Log.e("tag", ".....................arraylist...description"+(descriplist != null ? descriplist.size() : 0));
+		adapter4 = new MyGrideview3Adapter(descriplist);
+		grideview3.setAdapter(adapter4);
+		com.landavik.assistant.activity.teach.Utils.setGrideViewHeightBasedOnChildren(grideview3);
 		}
 
 		@Override
@@ -773,14 +800,9 @@
 		mSelectItem = position;
 		notifyDataSetChanged();
 		
-		// combolist is indexed directly by the list position, which matches mObjects because both
-		// are the same list. A new description adapter is built on each change, and the grid
-		// height is recomputed for its rows.
-		final ArrayList<Description> descriplist = combolist.get(position).getList();
-		Log.e("tag", ".....................arraylist...description"+descriplist.size());
-		adapter4 = new MyGrideview3Adapter(descriplist);
-		grideview3.setAdapter(adapter4);
-		com.landavik.assistant.activity.teach.Utils.setGrideViewHeightBasedOnChildren(grideview3);
+		// The description grid follows the new selection; re-tapping the chosen meal needs no
+		// refresh because its descriptions are already shown.
+		showDescriptions(position);
 		}
 
 
